The interstitial factory always fetches network adapters from the global adapter repository singleton, and there is no way to change that. Anyone who builds the factory cannot supply adapters from another source. Examples are pre-built adapters, adapters wrapped for diagnostics, or fakes in tests. Their only option is to populate the global repository first. I'd like the factory to accept an optional adapter source when it is constructed. Without one, it should keep using the repository exactly as it does now. Existing construction and the null-returning behaviour for missing or unsuitable adapters must stay unchanged.

Right now `createAdUnitAdapter` delegates to a private static `createAdapter`. That method calls `AdapterRepository.getInstance().getAdapter(adapterConfig, adUnit)`, returns null when the result is null or not a `BaseAdInteractionAdapter`, and otherwise narrows it with an unchecked cast. Because the method is static and names the singleton directly, the factory has no seam at all. Whatever the repository holds for a given `NetworkSettings` is what the interstitial unit gets. Callers cannot steer adapter creation except by mutating global state that other ad units probably share.

That coupling is the gap. The factory's job is to turn network settings into adapters and smashes. The "where do adapters come from" half of that job is hard-wired, while the "how do I wrap them into smashes" half is already parameterised by the settings and the state passed in. Tests of this factory, or of anything built on top of it, have to go through the real repository. An integrator who wants to hand over a specific adapter instance has no hook either.

I want a small, optional lookup strategy that a caller can pass at construction time. I'll add a nested public interface, `AdapterProvider`, with one method mirroring the repository call: it takes a `NetworkSettings` and an `IronSource.AD_UNIT` and returns a `BaseAdAdapter`. I nest it in the factory rather than making a new top-level type. It only means something in relation to this factory, and callers that supply one will name it as `InterstitialAdUnitFactory.AdapterProvider`.

The default keeps today's behaviour. A private static `REPOSITORY_PROVIDER` is an anonymous implementation that calls `AdapterRepository.getInstance().getAdapter(...)` on each invocation. Calling `getInstance()` per lookup, rather than caching the repository reference when the factory is built, keeps the timing identical to the current code. The singleton is resolved at adapter-creation time, as it is now. I use an anonymous class rather than a lambda to stay in line with the file's conservative style.

For construction, I keep the existing five-argument constructor with the same signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new six-argument constructor, passing null as the provider. The six-argument constructor holds the `super(new AdUnitData(...))` call exactly as it stands today. That means the MANUAL loading strategy, the -1 interval and the reads from `adapters.adUnitSettings` stay the same. After `super`, it stores `adapterProvider != null ? adapterProvider : REPOSITORY_PROVIDER` in a new final field.

Treating null as "use the default" rather than throwing keeps the delegation trivial. It also means a caller that wires the provider through from an optional config cannot accidentally break the factory. The existing comment about `adapters` and `adUnitSettings` needing to be non-null stays accurate, because those dereferences are unchanged. It just moves into the six-argument constructor along with the `super` call.

I considered, and rejected, making `createAdUnitAdapter` itself the extension point and letting subclasses override it. The class is `final`, and `createAdUnitAdapter` is declared `final`. Both are deliberate, and opening them up would expose the whole factory to subclassing just to swap one lookup. An injected provider is narrower. Another alternative is a static setter that swaps the provider globally, but that has the same shared-state problem I am trying to get away from. A per-instance field is the right scope.

`createAdapter` has to stop being static so it can read `this.adapterProvider`. It is private, so nothing outside the class notices. The call in `createAdUnitAdapter` stays textually the same, and I'll add a short comment there pointing out that the lookup goes through the factory's provider. The important part is that the filtering stays where it is. Whatever the provider returns still goes through the same null and `instanceof BaseAdInteractionAdapter` checks before the cast. A custom provider cannot push a non-interaction adapter into `createSmash`, where the unchecked `(BaseAdInteractionAdapter)` cast would otherwise throw `ClassCastException`. The comment in `createSmash` about that cast assuming the adapter came from `createAdUnitAdapter` remains true and needs no change.

Some comments become false and must be fixed. The file header says `createAdUnitAdapter` "looks up an adapter in the AdapterRepository singleton". It should now say the lookup goes through the factory's adapter provider, which defaults to that singleton. The Javadoc on `createAdapter` says it returns null "when the repository has no adapter for this config". It should refer to the provider, and note that provided adapters go through the same type check. The remark there about erasure and the unverified `AdapterAdInteractionListener` type argument still holds unchanged.

Take a concrete case. Suppose a `NetworkSettings` for which the repository returns null. Under the present lines, `createAdUnitAdapter(settings, INTERSTITIAL)` returns null. Under the new lines with the five-argument constructor, the default provider hits the same repository call and the result is still null. With the six-argument constructor and a provider that returns an interaction adapter `a` for those settings, the result is `a`. Passing `a` to `createSmash` then yields an `InterstitialSmash` wrapping it, with `SmashData` built from the same inherited fields as before.

A second case: a provider that returns a plain `BaseAdAdapter` that is not an interaction adapter. `createAdapter` returns null, exactly as it would if the repository had returned such an object today.

Edge cases: a provider that throws from `getAdapter` propagates the exception out of `createAdapter`. That matches the current behaviour of the repository call, which is also outside the try block, so I won't add new swallowing there. Tests should pin down four things. First, the five-argument constructor still consults the repository. Second, a supplied provider is consulted instead and receives the same `adapterConfig` and `adUnit` it was called with. Third, a provider returning null or a non-interaction adapter yields null from `createAdUnitAdapter`. Fourth, passing null as the provider behaves like the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the interstitial ad unit and creates its network adapters and
  * per-network smash objects. The constructor turns the SetAdapter settings into an AdUnitData with
- * a manual loading strategy. createAdUnitAdapter looks up an adapter in the AdapterRepository
- * singleton and narrows it to an interaction adapter, or returns null. createSmash then wraps that
+ * a manual loading strategy. createAdUnitAdapter looks up an adapter through the factory's adapter
+ * provider, which is the AdapterRepository singleton unless the caller supplies its own, and
+ * narrows it to an interaction adapter, or returns null. createSmash then wraps that
  * adapter, the network settings and the factory's inherited session, waterfall and auction state
  * into an InterstitialSmash.
  */
@@ -28,11 +29,44 @@
 
 public final class InterstitialAdUnitFactory extends BaseAdUnitFactory {
 
+    /**
+     * Supplies the network adapter for a given network config and ad unit. The factory uses it in
+     * place of the AdapterRepository singleton, so callers can route adapter lookup through their
+     * own source. Whatever it returns still goes through the interaction adapter check.
+     */
+    public interface AdapterProvider {
+        BaseAdAdapter getAdapter(NetworkSettings adapterConfig, IronSource.AD_UNIT adUnit);
+    }
+
+    // Default source: the shared AdapterRepository, resolved on every lookup so the singleton is
+    // read at adapter creation time, as before.
+    private static final AdapterProvider REPOSITORY_PROVIDER = new AdapterProvider() {
+        @Override
+        public BaseAdAdapter getAdapter(NetworkSettings adapterConfig, IronSource.AD_UNIT adUnit) {
+            return AdapterRepository.getInstance().getAdapter(adapterConfig, adUnit);
+        }
+    };
+
+    private final AdapterProvider adapterProvider;
+
     public InterstitialAdUnitFactory(List<NetworkSettings> networks,
                               SetAdapter adapters,
                               String configMetaData,
                               Set<ImpressionDataListener> impressionDataListeners,
                               IronSourceSegment segment) {
+        this(networks, adapters, configMetaData, impressionDataListeners, segment, null);
+    }
+
+    /**
+     * Same as the constructor above, but adapters are looked up through adapterProvider. A null
+     * provider falls back to the AdapterRepository singleton.
+     */
+    public InterstitialAdUnitFactory(List<NetworkSettings> networks,
+                              SetAdapter adapters,
+                              String configMetaData,
+                              Set<ImpressionDataListener> impressionDataListeners,
+                              IronSourceSegment segment,
+                              AdapterProvider adapterProvider) {
         // Interstitial always loads in MANUAL mode, with delay and timeout taken from
         // adUnitSettings. The -1 sits in the slot where RewardedVideoAdUnitFactory passes
         // manualLoadInterval. adapters and its adUnitSettings must be non-null, since both are
@@ -53,23 +87,26 @@
                 impressionDataListeners,
                 segment
         );
+        this.adapterProvider = adapterProvider != null ? adapterProvider : REPOSITORY_PROVIDER;
     }
 
     @Override
     public final BaseAdAdapter createAdUnitAdapter(NetworkSettings adapterConfig, IronSource.AD_UNIT adUnit) {
+        // The lookup goes through this factory's adapter provider.
         return createAdapter(adapterConfig, adUnit);
     }
 
     /**
-     * Returns null when the repository has no adapter for this config, or when the adapter it
-     * returns is not a BaseAdInteractionAdapter. Callers must handle that null before calling
+     * Returns null when the adapter provider has no adapter for this config, or when the adapter
+     * it returns is not a BaseAdInteractionAdapter. This applies equally to the default repository
+     * lookup and to a caller-supplied provider. Callers must handle that null before calling
      * createSmash. Because of erasure, the cast below checks only the raw type at runtime, which
      * the instanceof test has already confirmed; the AdapterAdInteractionListener type argument is
      * not verified.
      */
-    private static BaseAdInteractionAdapter<?, AdapterAdInteractionListener> createAdapter(NetworkSettings adapterConfig,
-                                                                                           IronSource.AD_UNIT adUnit) {
-        BaseAdAdapter baseAdAdapter = AdapterRepository.getInstance().getAdapter(adapterConfig, adUnit);
+    private BaseAdInteractionAdapter<?, AdapterAdInteractionListener> createAdapter(NetworkSettings adapterConfig,
+                                                                                    IronSource.AD_UNIT adUnit) {
+        BaseAdAdapter baseAdAdapter = adapterProvider.getAdapter(adapterConfig, adUnit);
         if (baseAdAdapter == null || !(baseAdAdapter instanceof BaseAdInteractionAdapter)) {
             return null;
         }
